Tests for this area can read list rows (how many there are, what a given row shows) but cannot tap one the way a user would. Each test would have to work out the header offset, fire the item click itself and then wait out the click lock. Tests need a helper that taps a row by its item position, or by the text the row shows, and fails clearly if no row matches.

The helper already covers two sides of list screens. `rows` counts the items without header and footer rows, and `row` asks the adapter to draw the view for an item, adding `list.getHeaderViewsCount()` so callers can think in item positions. For plain views, `tap` clicks and then idles the main looper for one second so the screen's click lock runs out. What is missing is a tap on a list row. Row taps go through the list's item click listener, not through a click on the row view. So a test would call `performItemClick` itself, get the header offset and item id right, and remember to idle afterwards. Each of those steps is easy to get wrong, and a wrong header offset opens the wrong item without any error.

I want two overloads of one row-tapping helper. The first takes an item position and shares the header convention with `row`. It adds `getHeaderViewsCount()`, passes the row drawn by `row(list, position)` together with the adapter position and `getAdapter().getItemId(at)` to `performItemClick`, and then idles for one second the same way `tap` does. Using the adapter position, header included, matches what a real tap delivers to an `OnItemClickListener`, so screens that subtract the header themselves keep working. The second overload takes a view id and the text a user would look for. It goes through `rows(list)` items, reads each row with the existing `text(View, int)`, and taps the first row that matches. This reuses what the file already has. A private idle helper shared with `tap` would also work, but the single idle line is short enough to repeat, and `tap` stays as it is.

When nothing matches, the text overload must fail the test instead of returning quietly. Otherwise a test that never opened anything would go on and fail later with a misleading message. That needs `org.junit.Assert.fail`, imported statically next to the existing `assertEquals` import. The message names the text it searched for and how many rows it checked. An empty list gives `rows` = 0, which ends in that failure and not in an exception. The text overload compares with `shown.equals(...)`, so a null `shown` is a caller error and fails loudly. The position overload does no range check of its own. An out-of-range position fails inside the adapter, which is acceptable in a test helper.

For example, take a list with one header view and a test that taps item 2. Today the test has to build `performItemClick(view, 3, id)` by hand and then idle. With the helper, `tapRow(list, 2)` computes position 3, takes the id from the adapter at 3, and waits out the lock. Searching by the name "abc" on a three-item list where only item 1 shows "abc" taps adapter position 2. If no item shows it, the test fails with "no row of 3 shows \"abc\"".

Tests that use this should check that the screen opened afterwards is the one for the tapped item, for example through `open`. That proves both the header offset and the idle are right.

@@ -1,6 +1,7 @@
 package com.welritra.quhao.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -65,6 +66,29 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * Taps the row for an item (header rows not counted) as a user would, so the
+	 * list's item click listener gets the adapter position; then lets the click
+	 * lock run out.
+	 */
+	static void tapRow(ListView list, int position) {
+		int at = position + list.getHeaderViewsCount();
+		list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps the first row whose view `id` shows `shown`; fails if no row does. */
+	static void tapRow(ListView list, int id, String shown) {
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			if (shown.equals(text(row(list, i), id))) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		fail("no row of " + count + " shows \"" + shown + "\"");
+	}
+
 	/** The screen `from` started last, which must be a `type`, shown. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
